When the Hajj and Umrah title list shows something wrong, nothing in the log says why. A stored language the adapter does not recognise quietly turns into English. A chapter with no title in the chosen language becomes a blank row. If the shared chapter list changes without the adapter being notified, the crash has no context. A missing click listener is not flagged either. I want the adapter to leave clear, low-noise log entries for these cases, with an optional per-row trace, so that wrong titles can be diagnosed from a device log. What the user sees must stay the same.

Today the adapter keeps the list and listener it is given and reads the "language" preference from "myPrefs" on every bind. It picks `arabic`, `french` or `Indonesian` for "ar", "fr" or "in" and falls back to `english` for anything else, then hands the result to `txtDuaName`. Every odd case is handled silently. A preference of "de" gives English with no trace. A chapter whose `arabic` is null, with language "ar", gives `setText(null)` and an empty title cell. Nobody can tell from a log whether the data or the setting is at fault.

The list is the caller's own `titleList` from the activity, held by reference, and the class comment says callers must notify after changing it. If they forget, `items.get(position)` throws an index exception that says nothing about the shared list. The fix for that belongs with the caller. What the adapter can do is say, just before the failure, which position was bound against how many chapters, and suggest the missing notify call. I log at error level and still call `items.get(position)` as before, so the exception and its type stay exactly as they are. The same goes for a null chapter at a valid position: I log it, and the later field access still fails as it does now.

For the unknown language, a warning on every bind would flood the log, because the fallback branch runs once per row and again on each scroll. I keep the last unknown value in a private field, `lastUnknownLanguage`, and warn only when the value differs from it. With "de" stored, the first bound row logs "Unknown language \"de\", showing English titles" and later rows log nothing, while the rows still show `chapter.english` as today. An empty language, which is the default when the preference is missing, is a normal case and is not reported. The comment above the fallback stays true. One edge: switching "de" to "ar" and back to "de" in the same adapter does not warn again. I accept that, because the value is already in the log once for this adapter.

The missing title is checked after the branch, against whichever language was chosen, so one check covers all four cases. For "ar" and a null `arabic` at position 3, the log gets "Chapter at position 3 has no title for language \"ar\"; the row shows no title". The row still gets `setText(null)` as before. I deliberately do not fall back to English here. That would change what users see, and the task is diagnostics only.

I also want a per-row trace for when a title looks wrong but is not empty, such as the wrong language's text. That is too noisy for normal runs, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays off unless someone raises the tag's level on a device, and it costs nothing when off. The tag "HajjTitlesAdapter" has 17 characters, within the 23-character limit that older platform versions impose on `isLoggable` tags.

In the constructor, a null `listener` means a tap reaches the click router with nothing to hand the chapter to. A null `items` means `getItemCount` fails later. I warn about both there, at the moment the adapter is built and close to the cause, rather than at the later failure. When the list is present I log its size at debug level. That size may be zero, because the activity probably fills `titleList` after building the adapter, so the message says the count is taken at creation.

The only new dependency is `android.util.Log`, imported next to the other `android` imports. `TAG` and `lastUnknownLanguage` are private, so the public fields `context`, `items` and `listener`, the constructor signature and `OnTitleClickListener` stay as they are. The construction in `TargetCallback`, the cast in `ClickRouter` and `TitleClickListener` still compile and behave the same. No setting, stored value or displayed text changes.

A test for this should pin down a few things. With language "de" and two bound rows, exactly one warning is logged and both rows show the English titles. With language "ar" and a null `arabic`, one warning names the position and the row text is empty as before. Binding past the end of the list logs the error and still throws the same index exception. A null listener passed to the constructor produces a warning.

I considered logging inside `getItemCount` or `onCreateViewHolder`. Both run often and say little about titles, so I leave them quiet. The diagnostics stay on the adapter's own job: choosing a chapter, choosing its title and wiring the tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,10 +35,25 @@
     public final List<Chapter> items;
     public final OnTitleClickListener listener;
 
+    private static final String TAG = "HajjTitlesAdapter";
+
+    // The last unknown language that was reported, so the warning is logged once per value and
+    // not once per bound row.
+    private String lastUnknownLanguage;
+
     public TitlesAdapter(Context context, List<Chapter> items, OnTitleClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Created without a chapter list; the title list cannot be counted or bound");
+        } else {
+            // The caller may still fill the list later, so this is only the count at creation.
+            Log.d(TAG, "Created with " + items.size() + " chapters");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener; taps on titles cannot be delivered");
+        }
     }
 
     @Override
@@ -47,7 +63,15 @@
 
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list is shared with the caller; a change without a notify call shows up here.
+            Log.e(TAG, "Binding position " + position + " but the list holds " + items.size()
+                    + " chapters; was the adapter notified after the list changed?");
+        }
         Chapter chapter = items.get(position);
+        if (chapter == null) {
+            Log.e(TAG, "No chapter at position " + position);
+        }
         // Numbering starts at one, so position 0 shows "1".
         holder.binding.txtSNo.setText(String.valueOf(position + 1));
         // The language is read on every bind, so a changed preference shows up in rows as they are
@@ -63,7 +87,18 @@
             title = chapter.Indonesian;
         } else {
             // An empty or unknown language, including a missing preference, falls back to English.
+            if (!language.isEmpty() && !language.equals(lastUnknownLanguage)) {
+                lastUnknownLanguage = language;
+                Log.w(TAG, "Unknown language \"" + language + "\", showing English titles");
+            }
             title = chapter.english;
+        }
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "Chapter at position " + position + " has no title for language \""
+                    + language + "\"; the row shows no title");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " in language \"" + language + "\": " + title);
         }
         holder.binding.txtDuaName.setText(title);
         // Recycled rows get a new listener on each bind, so a tap always refers to the position
